Building a playlist menu lambda means passing a bare trailing int that picks the composable: 0 restarts the playlist menu and any other value restarts only its content. Every call site passes a trailing 0 with nothing to say which target that is, and asking for the content variant means knowing that "anything but 0" does it. I want the two targets to have names that callers can use, a way to build each variant without writing the mode number, and a way to ask an instance which target it calls. Existing calls must keep working exactly as they do today.

The class stores a playlist, a scope, a callback, two boxed flags, a list, two ints and a `mode`. When invoked, it casts its first argument to `Composer`, unboxes the second, and switches on `mode`. `case 0` calls `PlaylistMenuKt.restartPlaylistMenu`, and the `default` branch calls `PlaylistMenuKt.restartPlaylistMenuContent`. Both receive the same arguments in the same order. The whole choice rests on one magic number in the last constructor slot. That slot sits right after two other ints, `changed` and `defaults`, which are usually 0 as well. Every caller I know of ends with `0, 0, 0`, and nothing in the call shows which of the three zeros picks the target.

The need is naming, not new behaviour. I add two public constants, `MODE_MENU = 0` and `MODE_CONTENT = 1`, and make the switch test `case MODE_MENU:` in place of the literal. Because `MODE_MENU` is a compile-time constant, the switch compiles the same way and still sends every other value to the `default` branch. A mode of 2, or -1, still reaches `restartPlaylistMenuContent` exactly as today. I keep that `default` rather than adding an explicit `case MODE_CONTENT` with a throwing fallback. Such a fallback would turn values that work today into errors, and nothing asks for that.

On top of the constants I add two static factories, `forMenu` and `forContent`. They take the eight values the constructor takes before `mode` and fill in the matching constant. Kotlin call sites can then write `PlaylistMenuContent.forMenu(item, coroutineScope, ...)` and drop the trailing magic number. I choose factories over a second constructor because a constructor overload without `mode` could only default to one target, and the reader of a call would again have to know which. A named factory states the target at the call.

I also add `isMenu()`, which returns whether `mode == MODE_MENU`. It reads the same condition the switch uses, so the answer always matches the branch `invoke` will take. Code that holds an instance can tell which composable it restarts without knowing the encoding. I do not add an `isContent()` as well. It would just be the negation, and two accessors could look as if a third state existed.

The header comment currently says "Mode 0 calls restartPlaylistMenu and any other mode calls restartPlaylistMenuContent". That stays true, but it should name the constants and the factories so the comment and the code use the same words. Nothing else in the class changes. The fields stay public and final with the same names. The constructor keeps its signature and argument order, so the three existing Kotlin calls compile unchanged and still get a menu lambda. Neither factory touches the boxed flags, so a null `firstFlag` or `secondFlag` is still carried through untouched, as the field comment promises.

Two examples. Today `new PlaylistMenuContent(p, s, cb, false, false, emptyList, 0, 0, 0)` stores mode 0, and invoking it with a composer and `Integer.valueOf(1)` calls `restartPlaylistMenu(p, s, cb, false, false, emptyList, 0, 0, composer, 1)`. After the change the same call does exactly the same, and `isMenu()` on it returns true. `forContent(p, s, cb, null, true, list, 3, 4)` stores mode 1. Invoking it with `Integer.valueOf(0)` reaches the `default` branch and calls `restartPlaylistMenuContent(p, s, cb, null, true, list, 3, 4, composer, 0)`, and `isMenu()` returns false. A hand-built instance with mode 2 also reports false and also takes the content branch, as before.

A test should check that `forMenu` and `forContent` store `MODE_MENU` and `MODE_CONTENT` in `mode`, and that they copy the other eight values into the matching fields, including null flags. It should check that `isMenu()` agrees with the target `invoke` reaches for modes 0, 1 and some other value such as 2. It should also check that invoking with a null second argument still throws `NullPointerException` in both modes, since the unboxing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a playlist menu function with the arguments captured at construction plus a Composer
- * and an Integer from each call. Mode 0 calls restartPlaylistMenu and any other mode calls
- * restartPlaylistMenuContent. Both receive the playlist, scope, callback, two flags, list and the
- * two stored ints in the same order.
+ * and an Integer from each call. Mode MODE_MENU (0) calls restartPlaylistMenu and any other mode,
+ * normally MODE_CONTENT (1), calls restartPlaylistMenuContent. Both receive the playlist, scope,
+ * callback, two flags, list and the two stored ints in the same order. The forMenu and forContent
+ * factories build each variant without spelling out the mode number.
  */
 package app.echo.music.ui.menu;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public final class PlaylistMenuContent implements Function2<Object, Object, Object> {
+    /**
+     * Mode that makes invoke call restartPlaylistMenu.
+     */
+    public static final int MODE_MENU = 0;
+    /**
+     * Mode that makes invoke call restartPlaylistMenuContent. Any mode other than MODE_MENU does the
+     * same; this is the value the factory uses.
+     */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final Playlist playlist;
     public final CoroutineScope scope;
@@ -45,12 +56,27 @@
         this.defaults = defaults;
     }
 
+    public static PlaylistMenuContent forMenu(Playlist playlist, CoroutineScope scope, NoArgFunction callback, Boolean firstFlag, Boolean secondFlag, List list, int changed, int defaults) {
+        return new PlaylistMenuContent(playlist, scope, callback, firstFlag, secondFlag, list, changed, defaults, MODE_MENU);
+    }
+
+    public static PlaylistMenuContent forContent(Playlist playlist, CoroutineScope scope, NoArgFunction callback, Boolean firstFlag, Boolean secondFlag, List list, int changed, int defaults) {
+        return new PlaylistMenuContent(playlist, scope, callback, firstFlag, secondFlag, list, changed, defaults, MODE_CONTENT);
+    }
+
+    /**
+     * True when invoke calls restartPlaylistMenu, false when it calls restartPlaylistMenuContent.
+     */
+    public boolean isMenu() {
+        return this.mode == MODE_MENU;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Composer and the second is unboxed, so a null second
         // argument throws NullPointerException in either mode.
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return PlaylistMenuKt.restartPlaylistMenu(this.playlist, this.scope, this.callback, this.firstFlag, this.secondFlag, this.list, this.changed, this.defaults, composer, intValue);
